An AbsolutePath object accepts any text at all: a relative name, a bare file name, even an empty string passes validation and is exported as if it were an absolute path. Callers that need a real absolute path should be able to ask for that on a given object, and have anything else refused on validation, on DOM import and when a SAX parse is checked. Drive-letter, network-share and Unix paths must all count, whichever platform the code runs on. Callers should also be able to test a text beforehand. Objects that do not ask behave exactly as today.

The class is called AbsolutePath, but nothing in it looks at whether its text is one. The only condition that validate puts on the value is that content is not null, and the field comment says outright that an empty string passes. The DOM import is just as permissive: once a text node is found, its value goes straight into the field. The checkIntegrity step on the SAX side has an empty body, so it has no opinion either.

That matters because the text has more than one source. Console code creates a new AbsolutePath and hands it a file name through setContent, and the file and folder listing classes fill new instances with importFromElement. A relative entry taken in at any of these points travels on as a valid schema node, and whoever reads it later has to guess which directory it is relative to. The class that owns the value is the natural place to catch this.

I cannot simply tighten validate for everybody. Existing policies may well hold entries that are not strictly absolute, such as names with wildcards or variables, and callers rely on them being accepted today. Refusing them by default would turn stored data that loads now into an exception. So the check has to be a setting on the instance, off in a new object, and every new refusal has to sit behind it. With it off, the three entry points reach the same outcome as before.

The next question is what counts as absolute. The standard library offers File.isAbsolute, but it answers by the rules of the machine the code runs on. On a Unix host it calls C:\temp relative, and on Windows it calls /opt/data relative. Schema data like this is probably edited on one platform and applied on another, so that answer would be wrong in exactly the cases that matter. I therefore judge the spelling alone, with the same result everywhere and without touching the file system.

Three spellings qualify. Text that begins with a forward slash is a Unix path. Text that begins with two backslashes is a network share, provided a third character follows and is not itself a separator, so a lone pair of backslashes does not get through. Otherwise the text needs an ASCII letter, a colon and a separator in its first three positions, where the separator may be a slash or a backslash, since Windows takes both.

Two lookalikes fall out of this deliberately. C:temp has a letter and a colon but is relative to the current directory of that drive, and \temp is relative to the current drive. Neither pins down one location, so both are refused. A bare C: is refused for the same reason and because it is only two characters long; a caller who means the root has to write C:\ instead. A variable prefix is refused too, because nothing here can tell what it expands to.

Take temp\report.txt as an example. Under the present lines it is not null, so validate returns normally. With the setting on, it starts with neither a slash nor two backslashes, and its second character is e rather than a colon, so the test is false and validate throws a ValidationException reading "AbsolutePath: content is not an absolute path(temp\report.txt)!". With the setting off, validate still returns normally, which is the compatibility I want.

Now take C:\temp. It passes validate today and passes with the setting on as well: the letter, the colon and the backslash are where they need to be. The empty string goes the other way. It passes today because it is not null, and with the setting on it fails every one of the three forms and is refused. Null keeps its own message in validate, since the null condition comes first and throws before the new one is reached.

For DOM import I test the node value before I store it. Assigning first and checking afterwards would leave a refused path in the object, and a caller that catches the exception and carries on would hold exactly the text it asked not to have. With the test in front, a refused import leaves the previous content in place and stops before any obsolete item is read. That is also how the missing text node case already behaves, since it throws ahead of the assignment.

For SAX the text arrives through putTextContent, and I leave that callback alone. A parser is free to deliver character data in pieces, and whether the surrounding handler joins them first still has to be checked, so a refusal there could judge a fragment. The checkIntegrity method is the better hook: it already declares SAXException and its purpose is to judge the finished node. With the setting on, a node that never received text is refused there too, because null is not an absolute path; with it off, the method still always succeeds.

I considered refusing in setContent and decided against it. It declares no checked exception, so a refusal would have to be an unchecked throw from an ordinary setter, which is harsh for a value somebody may still be typing. Instead I make the test itself public, both for the stored text and as a static form that takes any string. The console can then ask about a file name before it builds the object, and validate remains the place that enforces the rule ahead of either export.

The setting describes how one instance is used, not what the node contains. It is therefore not exported, and changing it does not mark the object dirty or alter the stored text. I also make the field transient: the class carries a serialVersionUID, and I do not want the Java serialized form to gain a field. The consequence is that a deserialized object comes back with the check off, so a caller who wants it must ask again. A read-only object can be switched as well, since its data is untouched.

I do not trim the text. A leading space or line break, which an indented document can easily produce, makes the value fail, because the test sees the same characters that would be stored. Accepting it quietly would mean approving one string and keeping another. Several comments also stop being true and need rewording: the field comment about the empty string, the one saying checkIntegrity always succeeds, and the import comment that describes a direct assignment. The summary at the top should mention the option as well.

Tests should pin the default first: a new object reports the setting as off, and a relative name and an empty string still validate. With it on, I would run a table through the static test: C:\temp, d:/data, \\server\share and /opt/data are accepted, while null, the empty string, C:, C:temp, \temp, two lone backslashes and a path with a leading space are not. One further case should import a good path, then a relative one, and confirm that the exception leaves the good path in place. Another should confirm that checkIntegrity throws a SAXException for a relative name only when asked.

@@ -4,7 +4,9 @@
  * where putTextContent supplies the text and placeSonObject collects obsolete items, or from a DOM
  * element through importFromElement. It is written out through exportToElement or the streaming
  * doSerialize. validate requires non-null text before either export, and setReadonly makes later
- * setContent calls throw on this item and locks its obsolete items.
+ * setContent calls throw on this item and locks its obsolete items. On request, through
+ * setAbsoluteRequired, validate, checkIntegrity and importFromElement also refuse text that is not
+ * written as an absolute path; by default any text is accepted.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -32,9 +34,16 @@
     
     /**
      * Holds the element's text. It is null until set, and validate rejects it while it is still
-     * null; an empty string passes.
+     * null; an empty string passes unless absoluteRequired is set.
      */
     private String content;
+
+    /**
+     * When true, text that is not written as an absolute path is refused. This is a setting of the
+     * instance and not part of the schema data, so it is neither exported nor kept by Java
+     * serialization.
+     */
+    private transient boolean absoluteRequired = false;
 
     public AbsolutePath() {
         this(true);
@@ -74,6 +83,67 @@
         content = value;
     }
 
+    public boolean isAbsoluteRequired() {
+        return absoluteRequired;
+    }
+
+    /**
+     * Turns the absolute path check on or off; it is off in a new object. Only later checks are
+     * affected: the stored text is kept, the object is not marked dirty, and a read-only object
+     * may be switched as well.
+     */
+    public void setAbsoluteRequired(boolean required) {
+        absoluteRequired = required;
+    }
+
+    /**
+     * Tells whether the stored text is written as an absolute path, whether or not that is
+     * required.
+     */
+    public boolean isAbsolute() {
+        return isAbsolute(content);
+    }
+
+    /**
+     * Judges the spelling only and never touches the file system. java.io.File is not used, because
+     * it follows the rules of the machine this code runs on, while the path may belong to another
+     * platform. The text is not trimmed, so leading white space makes it fail.
+     */
+    public static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        // Unix path, such as /opt/data
+        if (path.startsWith("/")) {
+            return true;
+        }
+
+        // Network share, such as \\server\share; the server name must not be missing.
+        if (path.startsWith("\\\\")) {
+            return path.length() > 2 && !isSeparator(path.charAt(2));
+        }
+
+        // Drive path, such as C:\temp. C:temp depends on the current directory of the drive, so
+        // the separator is needed.
+        return path.length() > 2
+            && isDriveLetter(path.charAt(0))
+            && path.charAt(1) == ':'
+            && isSeparator(path.charAt(2));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    private static boolean isDriveLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static String notAbsoluteMessage(String value) {
+        return "AbsolutePath: content is not an absolute path(" + value + ")!";
+    }
+
     public int getObjectType() {
         return 591;
     }
@@ -82,6 +152,11 @@
 
         if (content == null) {
             throw new ValidationException("AbsolutePath: content is required!");
+        }
+
+        // Both exports call validate before they produce anything, so refused text is not written.
+        if (absoluteRequired && !isAbsolute()) {
+            throw new ValidationException(notAbsoluteMessage(content));
         }
     }
 
@@ -130,15 +205,20 @@
 
     
     /**
-     * There are no required child groups to check, so this always succeeds.
+     * There are no required child groups to check, so this succeeds unless an absolute path is
+     * required and the text received from the SAX callbacks is not one.
      */
     public void checkIntegrity() throws SAXException {
+        if (absoluteRequired && !isAbsolute()) {
+            throw new SAXException(notAbsoluteMessage(content));
+        }
     }
 
     /**
      * When XMLHelper.getTextNode returns null, the import fails before any obsolete items or
-     * attributes are read. Otherwise the node value is assigned to the field directly instead of
-     * through setContent.
+     * attributes are read. The same happens when an absolute path is required and the node value is
+     * not one. Otherwise the node value is assigned to the field directly instead of through
+     * setContent.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"AbsolutePath".equals(element.getNodeName())) {
@@ -150,7 +230,14 @@
                 throw new ValidationException("AbsolutePath: content is require!");
             }
 
-            content = childTextNode.getNodeValue();
+            String text = childTextNode.getNodeValue();
+
+            // Checked before it is stored, so a refused import keeps the previous content.
+            if (absoluteRequired && !isAbsolute(text)) {
+                throw new ValidationException(notAbsoluteMessage(text));
+            }
+
+            content = text;
 
             // Obsolete items follow the same rules as in ACLItem: DeletedI is required, and
             // DeletedT is optional but must parse as a long, so DeletedT="7" sets 7.
